When the user closes the rating dialog without submitting, the code that opened it is never told. It therefore cannot tell a refusal from a dialog that is still open, for instance to ask again later. Let callers of newInstance optionally pass a callback that runs when the user declines, whether with the close control or by cancelling with Back. Existing calls must keep working as they are.

Today newInstance accepts only onRateListener and a starting rating, so the only outcome a caller can hear about is a submitted rating. dismissDialog consists of a single dismiss() call and reports nothing. The layout binding calls dismissDialog from one click listener and submitRating from another, so the close control is a deliberate user choice that currently gets lost. Cancelling with Back is lost too, because the fragment holds no callback that could receive it.

I add a third, optional parameter to newInstance, a function without arguments, and store it in a property beside onRateListener. An alternative is to call onRateListener with a special value such as 0 or -1, but existing callers would then receive numbers they never asked for, and 0 could be confused with an empty bar. A separate callback keeps the two outcomes apart. Its default is an empty lambda, so the fragment can call it without a check, just as the no-op default does for onRateListener. The parameter goes last, so existing two-argument Kotlin calls, such as the one RatingPresenter probably makes, still compile and behave as before.

There are two ways to decline, and they take different paths through DialogFragment. The close control reaches dismissDialog, which will call the decline callback and then dismiss(), matching the order that the comment in submitRating describes for the rating callback. Back cancels the dialog, and the framework then calls onCancel, so I override that method and call the same callback there. I don't use onDismiss, because it also runs after a successful submit and would report a rating as a refusal. Calling dismiss() does not trigger onCancel, so neither path reports the same refusal twice. The override needs an import of DialogInterface.

Suppose a caller passes a rating callback and 3. If the user taps the close control, the present code only dismisses, and the caller learns nothing. With the new code and a third argument that sets declined to true, the same tap sets declined to true before the dialog is dismissed, and pressing Back sets it through onCancel. If the caller passes only the first two arguments, the empty lambda runs and the tap still has no effect beyond dismissing the dialog.

One limit remains. The callback lives in a plain property, as onRateListener does, so a fragment that the system recreates starts with the empty default and reports no refusal. Changing that would need a different way of delivering both results, which goes beyond this option. A test should check that dismissDialog and a cancel each call the decline callback exactly once and never call the rating callback. It should also check that submitRating leaves the decline callback alone, and that a two-argument newInstance still closes cleanly on both paths.

@@ -8,6 +8,7 @@
 
 import alert.AlertManager
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,12 @@
      * unconditionally.
      */
     private var onRateListener: (Int) -> Unit = NoOpRateListener
+
+    /**
+     * Called when the user closes the dialog without submitting a rating. Does nothing unless
+     * newInstance was given a callback for it.
+     */
+    private var onDeclineListener: () -> Unit = {}
     private var rating: Float = 0f
     private lateinit var binding: RatingInfoBinding
 
@@ -47,8 +54,21 @@
         }
     }
 
+    /**
+     * Closes the dialog without a rating. The decline callback runs before the dismiss.
+     */
     fun dismissDialog() {
+        onDeclineListener()
         dismiss()
+    }
+
+    /**
+     * Cancelling the dialog, for example with Back, also counts as declining. A plain dismiss()
+     * does not lead here, so dismissDialog and submitRating do not trigger this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener()
     }
 
     fun submitRating() {
@@ -102,11 +122,18 @@
 
     companion object Factory {
 
-        fun newInstance(onRateListener: (Int) -> Unit, rating: Int): RatingDialogFragment {
+        fun newInstance(
+            onRateListener: (Int) -> Unit, rating: Int, onDeclineListener: () -> Unit = {}
+        ): RatingDialogFragment {
             val fragment = RatingDialogFragment()
             setOnRateListener(fragment, onRateListener)
+            setOnDeclineListener(fragment, onDeclineListener)
             setRating(fragment, rating)
             return fragment
+        }
+
+        private fun setOnDeclineListener(fragment: RatingDialogFragment, listener: () -> Unit) {
+            fragment.onDeclineListener = listener
         }
 
         private fun setRating(fragment: RatingDialogFragment, rating: Int) {
